When a conversation has a single matching message and the keyword sits in the middle of a long text, the result row always keeps at most 11 characters before the keyword, whatever the width of the screen. Wide screens show little context, while on narrow ones a long keyword can be pushed past the end of the line. The preview should fit the leading context to the room available, keep the keyword in view whenever it fits, and preferably start at a whole word. The highlight must always sit on the keyword, and a leading ellipsis should appear only where text is really left out.

The case that matters is the one where neither side of the match fits. The branch is reached when the text through the end of the keyword is wider than maxWidth less an ellipsis, and the text from the keyword onwards is too. There the present code builds a shortened string: three dots, up to 11 characters taken from just before the match, then everything from the match to the end. The view then trims that at the end. The other branches hand over the full preview and only choose which end gets trimmed.

The weakness is the number 11. It is a count of characters, while every decision around it is made in measured pixels. The same 11 characters are a sliver of a tablet row and a large part of a narrow one, and they also ignore how long the keyword is. The paint and maxWidth are both at hand at that point, so the lead can be measured just like the conditions that lead there.

Take an illustrative font where every character, dots included, is 10 pixels wide, with maxWidth at 600. A 140-character preview with a 5-character keyword at index 60 has a head of 650 and a tail of 800, so it lands in this branch. Today the lead is indices 49 to 59 and the highlight runs from 14 to 19. If I reserve room for an ellipsis at each end plus the keyword, 490 pixels are spare. Half of that is 245, which holds 24 characters, so the cut falls at index 36. If a word starts there, the highlight runs from 27 to 32.

The narrow case shows the actual harm. With maxWidth at 300, a 60-character preview and a 20-character keyword at index 20, today's lead and dots take 140 pixels and the keyword another 200. That makes 340, so the end of the keyword falls off the line. Under the new calculation 40 pixels are spare and half of them hold two characters. Dots, lead and keyword come to 250, which leaves room for the trailing ellipsis, and the highlight runs from 5 to 25.

Splitting the spare room evenly puts the keyword near the middle of the line, which seems the most useful default when text is cut on both sides. The right half always has something to fill it, because this branch requires the tail to be wider than the room. I considered simply raising the 11 or choosing it by screen size, but either would still ignore the keyword's own width and the font. A single share constant states the intent and is easy to tune.

For the measuring itself I use the paint's breakText, counting backwards from the match. It answers exactly the question at hand, namely how many characters before the keyword fit in a given width, and it needs no loop of my own. It does work in char units, however, so a cut may fall in the middle of a surrogate pair. The present substring can do the same with an emoji sitting 11 places back, so the new cut needs to step over a stray low surrogate.

A cut in the middle of a word also reads badly, and a wider lead makes it more noticeable. BreakIterator from the standard library finds word boundaries without my assuming that words are separated by spaces, which matters because chat text here is probably often Chinese. I move the cut forward to the next boundary and skip any whitespace found there. Moving forward only shortens the lead, so it cannot push the keyword out of the room reserved for it.

That adjustment needs a limit. If the lead is a piece of one long word, such as a web address that runs into the match, moving forward would discard all the context. The same happens when only the tail of a word and a space precede the keyword. In those cases I keep the measured cut, because a partial word says more than nothing. If the keyword alone uses up the spare room, there is no lead at all and the preview starts right at the match.

The highlight position deserves care as well. At present the code searches the shortened string again for the keyword, and that string begins with three dots. Searching for a single "." in such a preview therefore finds index 0, and the highlight lands on the ellipsis rather than on the message. Since I know where the cut is and how long the marker is, I can shift both ends by that difference. With the first set of widths and a "." at index 60, 26 characters fit, and the highlight becomes 29 to 30 if the cut needs no adjusting.

The leading dots should also mean something. When the keyword stands at index 0 and is itself wider than the line, today's code still puts dots in front although nothing before it is missing. I add the marker only when the cut is above zero, so that preview begins with its own first character. The literal dots also appear in the two width checks, so I give them one name and use it for both the measuring and the display, which keeps the two from drifting apart.

Nothing changes for whoever creates the provider. The search fragment adds it to its list with just the view model, and the constructor stays as it is. The lead calculation can be private, since it only serves this binding. The conditions that choose a branch keep their meaning, so previews trimmed only at the start or only at the end are displayed as before. The class comment should say how the lead is chosen, because that is now part of what the row promises.

A test should use a paint with known widths and pin the displayed text together with the highlight range. The cases worth having are a wide row and a narrow row with the same preview, a long keyword that only just fits, a keyword at index 0 that is wider than the row, and a search for a dot. Two more belong to the cut: one falling inside a word with whole words after it, and one inside an emoji with no word boundary before the match. The exact word boundaries depend on the platform's locale data, so such tests should stick to simple text.

@@ -3,7 +3,8 @@
  * match opens the chat at that message's send time, while more matches post the bean on the
  * EventBus for a second-level search. Binding shows the portrait, a group type tag, the title, and
  * either the single matched preview with the keyword highlighted and trimmed to fit, or a count of
- * matching records.
+ * matching records. When a preview has to be cut on both sides, the text kept before the keyword is
+ * sized to the room the line has and starts at a whole word where possible.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -32,7 +33,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class SearchResultConversationProvider extends SearchResultBaseProvider<SearchResultMultiBean> {
+
+    /** Marks text left out before the match. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Share of the room left beside the keyword that goes to the text before it; one half puts the
+     * keyword near the middle of the line.
+     */
+    private static final float LEAD_SHARE = 0.5f;
 
     public SearchResultConversationProvider(BaseViewModel viewModel) {
         super(viewModel);
@@ -121,29 +133,18 @@
             if (width > maxWidth && textPaint.measureText(tailStr.toString()) < maxWidth) {
                 titleView.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
                 ((StyledTextView) titleView).setTextAndStyle(item.matchStr, startMatch, endMatch);
-            } else if (textPaint.measureText(headStr.toString()) > maxWidth - textPaint.measureText("...")) {
+            } else if (textPaint.measureText(headStr.toString()) > maxWidth - textPaint.measureText(ELLIPSIS)) {
                 // 当匹配部分前后都放不下时，省略匹配部分之前较远的内容
-                if (textPaint.measureText(tailStr.toString()) > maxWidth - textPaint.measureText("...")) {
-                    headStr = new StringBuilder();
-                    String str;
-                    headStr.append("...");
-                    // At most 11 characters before the match are kept: a match at index 20 keeps
-                    // indices 9 to 19, while a match at index 5 keeps the first 5.
-                    if (startMatch < 11) {
-                        str = item.matchStr.substring(0, startMatch);
-                    } else {
-                        str = item.matchStr.substring(startMatch - 11, startMatch);
-                    }
-                    headStr.append(str);
-                    headStr.append(tailStr.toString());
-                    String displayStr = headStr.toString();
-                    // The shortened string shifts the match, so it is searched again from its
-                    // start; with a full 11-character lead and no earlier occurrence it lands at
-                    // index 14.
-                    startMatch = displayStr.toLowerCase().indexOf(item.searchStr.toLowerCase());
-                    endMatch = startMatch + item.searchStr.length();
+                if (textPaint.measureText(tailStr.toString()) > maxWidth - textPaint.measureText(ELLIPSIS)) {
+                    int leadStart = findLeadStart(textPaint, item.matchStr, startMatch, endMatch, maxWidth);
+                    // Nothing is left out when the lead reaches back to the start of the preview.
+                    String cutMark = leadStart > 0 ? ELLIPSIS : "";
+                    String displayStr = cutMark + item.matchStr.substring(leadStart);
+                    // The match moves by the marker added and the text removed; searching for it
+                    // again could find the marker itself when the keyword is a dot.
+                    int shift = cutMark.length() - leadStart;
                     titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    ((StyledTextView) titleView).setTextAndStyle(displayStr, startMatch, endMatch);
+                    ((StyledTextView) titleView).setTextAndStyle(displayStr, startMatch + shift, endMatch + shift);
                 } else {
                     // Here the tail fits beside an ellipsis, so the full preview is shown and
                     // trimmed at the end.
@@ -165,6 +166,42 @@
     }
 
     /**
+     * Returns the index from which a preview cut on both sides is shown. Room for the keyword and
+     * an ellipsis at each end is set aside first, and the lead gets its share of what remains.
+     */
+    private static int findLeadStart(TextPaint textPaint, String text, int startMatch, int endMatch, int maxWidth) {
+        float spareWidth = maxWidth - 2 * textPaint.measureText(ELLIPSIS)
+                - textPaint.measureText(text, startMatch, endMatch);
+        if (spareWidth <= 0) {
+            return startMatch;
+        }
+        // Counts backwards from the match.
+        int leadLength = textPaint.breakText(text.substring(0, startMatch), false, spareWidth * LEAD_SHARE, null);
+        return moveToWordStart(text, startMatch - leadLength, startMatch);
+    }
+
+    /**
+     * Moves a cut inside a word forward to the next word before the match. A lead without a whole
+     * word keeps its cut, so that some context remains.
+     */
+    private static int moveToWordStart(String text, int cut, int startMatch) {
+        if (cut == 0 || cut >= startMatch) {
+            return cut;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int wordStart = words.isBoundary(cut) ? cut : words.following(cut);
+        while (wordStart < startMatch && Character.isWhitespace(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (wordStart < startMatch) {
+            return wordStart;
+        }
+        // Never start with the second half of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+    }
+
+    /**
      * Group conversations load through the group portrait loader, and every other type uses the
      * plain one.
      */
